On the email screen the address can only be sent by tapping the login button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. Back is also disabled here, so the user has to close the keyboard and find the button to continue. Those keys should submit the address exactly as the button does, with the same checks and dialogs.

The screen wires only one way to submit. In getAndDisplayViews the login button gets an OnClickListener. That listener reads email_edit, runs CredentialsUtils.validateEmail and the empty check, and shows a dialog or starts ChangeEmailTask. The email field itself only gets initEditText, and global_layout gets the hideKeyboard listener. When the user finishes typing and presses the keyboard's action key, the field falls back to default handling and no request is sent. onBackPressed is empty, so this screen is normally left through a successful request. That makes the missing keyboard submit more noticeable than it would be on a screen the user could simply back out of.

I want the keyboard action to run exactly the button's logic. I could move the click body into a separate method and call it from both places. That would re-indent the whole validation block for no real gain, and it is easier to get the two paths out of step later. Instead, the new OnEditorActionListener on email_edit calls findViewById(R.id.login).performClick(). The login listener stays the single place that decides what a submit does, and whatever the button does later, the keyboard path follows. performClick also sends the normal click accessibility event, which fits a key that stands in for a tap.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which action id the soft keyboard actually sends probably depends on the field's imeOptions in the email_required layout, which I have not checked. Handling both covers the likely setups without touching the layout. A hardware enter arrives with a KeyEvent and an unspecified action id, and it usually comes as both a down and an up event. I submit only on ACTION_DOWN so one key press cannot start two tasks, but I return true for both so the field does not also consume the enter itself. Any other action id returns false and keeps its default behaviour, for example IME_ACTION_NEXT. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user types "name@example.com" and presses done. Today nothing is sent and the keyboard simply reacts by default. With the listener, the button's click runs, validation passes, the address is set on the ComChangeEmail parameters, and ChangeEmailTask starts with the waiting dialog. The user types "abc" and presses enter on a hardware keyboard. Today nothing happens. Now the down event triggers the click, validateEmail fails, and the USER_FORGOT_PASSWORD_EMAIL_NOT_VALID dialog appears once, not twice, because the up event is consumed without a second click.

A test should set text on the email field and call onEditorAction with IME_ACTION_DONE. It should check that an invalid address shows the same dialog as tapping the button, and that a valid one starts the request. It should also send an enter down/up pair and confirm that only one request or dialog results. The existing social sign-in test only asserts that this screen opens, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +141,31 @@
 			}
 		});
 		
+		// The keyboard's done or go action, or a hardware enter, submits exactly like the login
+		// button, so the same checks and dialogs apply.
+		email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key down submits, so one press cannot start two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findViewById(R.id.login).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 
 	}
 
